The cinema detail check passes one Cinema whose name is "样例影城", close to the screen's fixed title "样例剧场". It then asserts exactly those values. If the detail screen ignored the extra and showed sample text hard-coded in its layout, the test would still pass.

The coupon screens and the cinema detail also share one test, so a coupon failure stops the cinema checks from running at all.

Wanted:
- The cinema detail gets its own test.
- A second, unrelated cinema is checked on the same screen, proving the name, address and phone really follow the intent extra.
- No existing assertion is lost.

Today `couponAndSampleCinemaScreensOpen` works through a chain of coupon screens:
- `MyCouponActivity` with status "1"
- `MyNoCouponActivity`
- `MyCouponAutoInputActivity`
- the followed click into `MyCouponDetailActivity`

In the same method it then builds a `Movie` and a `Cinema`, puts them into an intent under "movie" and "cinema", and starts `CinemaDetailInfoActivity`. It asserts the fixed title "样例剧场", then name "样例影城", address "样例路1号" and telephone "0731-1234567". It also checks two fixed labels and that the poster came from `R.drawable.left`.

The weakness is in what that one cinema can prove. Its values look exactly like demo data a layout might carry as placeholder text, and they sit right beside a fixed sample title. The comment claims the name, address and phone come from the Cinema extra. Yet a screen that set them from string resources and never read the extra would give the very same text. One sample can't tell an extra-driven field from a constant one. A second cinema with different values can.

The second problem is structural. Everything sits in one JUnit method, so the first failing assertion ends it. If the coupon title changed, or the exchange click stopped starting the payment screen, none of the cinema assertions would run. The report would hide whether the detail screen still works. The two halves share no state: the cinema part never touches `coupons`, `none`, `input` or `pay`. Nothing forces them to stay together.

My plan:
- End the coupon method right after the "支付确认" assertion and rename it `couponScreensOpen`, since it no longer opens the cinema screen. No other file refers to a test method by name, so the rename is safe.
- Give the existing cinema checks their own `sampleCinemaShowsItsExtras` test, keeping every assertion as it is: title, name, address, phone, "限购限用提醒", "免费Wifi" and the poster resource id.
- Add `cinemaDetailFollowsADifferentCinema`. It starts the same activity with a cinema named "另一影城" at "另一路2号", phone "0731-7654321". It asserts those three show up, that the title is still "样例剧场", and that the poster still comes from `R.drawable.left`.

Building the intent now happens twice, so I move it into a private static `cinemaIntent(name, address, telephone)`. It creates the `Movie`, sets its image URL to `String.valueOf(R.drawable.left)`, fills the `Cinema` from the arguments, and puts both under the same "movie" and "cinema" keys as today. The extras keep the same keys, types and value shapes, so the activity receives exactly what the old inline code gave it.

The comment about the image URL moves with the code. Its wording changes from "the last assertion" to "the poster assertions", because both cinema tests now end with one. I also rewrite the file header: it says the second test starts the coupon screens and then CinemaDetailInfoActivity, which stops being true. It should describe the coupon test and the two cinema tests.

I considered another way to sharpen the check: start the same activity twice inside one method, sample then other. That keeps the coupon problem, though, and gives a failure in either cinema no clear name. I also considered parameterising the test over a table of cinemas. That would mean a different runner setup next to whatever `AppTestBase` already configures for Robolectric, which is far more than two cases need. Two named tests and a small builder fit the file's existing style of plain `start` and `assertEquals` calls.

To make the difference concrete, take an activity that read nothing from the extra and showed "样例影城" from its layout:
- Today that activity passes, because the only input is "样例影城" and the expected text is "样例影城".
- With the new test, the input is "另一影城" and the screen would still show "样例影城", so the assertion fails.

For the activity as it presumably really works (it sets the three fields from the `Cinema` it receives):
- `sampleCinemaShowsItsExtras` gives "样例影城", "样例路1号", "0731-1234567".
- `cinemaDetailFollowsADifferentCinema` gives "另一影城", "另一路2号", "0731-7654321".
- The title reads "样例剧场" in both, which also pins down that the title is fixed rather than taken from the cinema.

Edge cases are few. The second cinema keeps a phone of the same shape so the check isn't also testing formatting. The `Movie` stays identical in both tests, so the poster assertion exercises the same resource path and any difference comes only from the `Cinema`.

Each test gets a fresh activity from `start`, so the two cinema tests can't leak state into each other. The coupon test's `status` intent is untouched, and so are its assertions on the coupon title, the visible right image, the no-coupon text, the prefilled "2015043025895" code, and the followed click into "支付确认". No check is dropped or loosened. One stops being hidden behind the coupon checks, and one new case proves the extras are really read.

@@ -1,9 +1,11 @@
 /*
  * Opens several screens, either directly or through a click, and asserts their fixed titles,
  * hints, texts and images. The feedback test goes from the main screen's My tab to
- * SuggestActivity. The second test starts the coupon screens, follows the exchange button to the
- * payment confirmation, and starts CinemaDetailInfoActivity with a Movie and a Cinema passed as
- * intent extras. Every followed click uses waitForStarted to capture the intent and then starts
+ * SuggestActivity. The coupon test starts the coupon screens and follows the exchange button to the
+ * payment confirmation. Two cinema tests start CinemaDetailInfoActivity with a Movie and a Cinema
+ * passed as intent extras, once with the sample cinema and once with a different one, so that
+ * values read from the extra can be told apart from fixed text. Every followed click uses
+ * waitForStarted to capture the intent and then starts
  * the target activity from it.
  */
 package com.lorvania;
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	public void couponAndSampleCinemaScreensOpen() {
+	public void couponScreensOpen() {
 		Intent status = new Intent();
 		// The coupon screen is started with status "1", and the test then checks that its right
 		// title image is visible.
@@ -69,19 +71,12 @@
 		view(input, R.id.mycoupon_autoinput_exchange_btn).performClick();
 		MyCouponDetailActivity pay = start(MyCouponDetailActivity.class, waitForStarted(input, MyCouponDetailActivity.class));
 		assertEquals("支付确认", text(pay, R.id.common_title_center_txt));
+	}
 
-		Movie movie = new Movie();
-		// The image URL holds a drawable resource id as a string. The last assertion checks that
-		// the poster was created from that same resource.
-		movie.setImageUrl(String.valueOf(R.drawable.left));
-		Cinema cinema = new Cinema();
-		cinema.setName("样例影城");
-		cinema.setAddress("样例路1号");
-		cinema.setTelephone("0731-1234567");
-		Intent intent = new Intent();
-		intent.putExtra("movie", movie);
-		intent.putExtra("cinema", cinema);
-		CinemaDetailInfoActivity sample = start(CinemaDetailInfoActivity.class, intent);
+	@Test
+	public void sampleCinemaShowsItsExtras() {
+		CinemaDetailInfoActivity sample = start(CinemaDetailInfoActivity.class,
+				cinemaIntent("样例影城", "样例路1号", "0731-1234567"));
 		// The title is a fixed text, while the name, address and phone come from the Cinema extra.
 		assertEquals("样例剧场", text(sample, R.id.common_title_center_txt));
 		assertEquals("样例影城", text(sample, R.id.cinema_detail_info_name_txt));
@@ -92,4 +87,34 @@
 		assertEquals(R.drawable.left, shadowOf(((ImageView) view(sample, R.id.cinema_detail_movie_info_img))
 				.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cinemaDetailFollowsADifferentCinema() {
+		// A second cinema with unrelated values shows that the name, address and phone are read
+		// from the extra and not fixed in the layout; the title stays the same fixed text.
+		CinemaDetailInfoActivity other = start(CinemaDetailInfoActivity.class,
+				cinemaIntent("另一影城", "另一路2号", "0731-7654321"));
+		assertEquals("样例剧场", text(other, R.id.common_title_center_txt));
+		assertEquals("另一影城", text(other, R.id.cinema_detail_info_name_txt));
+		assertEquals("另一路2号", text(other, R.id.cinema_detail_info_address_txt));
+		assertEquals("0731-7654321", text(other, R.id.cinema_detail_info_cellphone_txt));
+		assertEquals(R.drawable.left, shadowOf(((ImageView) view(other, R.id.cinema_detail_movie_info_img))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	/** An intent carrying a Movie with the left poster and a Cinema with the given details. */
+	private static Intent cinemaIntent(String name, String address, String telephone) {
+		Movie movie = new Movie();
+		// The image URL holds a drawable resource id as a string. The poster assertions check that
+		// the poster was created from that same resource.
+		movie.setImageUrl(String.valueOf(R.drawable.left));
+		Cinema cinema = new Cinema();
+		cinema.setName(name);
+		cinema.setAddress(address);
+		cinema.setTelephone(telephone);
+		Intent intent = new Intent();
+		intent.putExtra("movie", movie);
+		intent.putExtra("cinema", cinema);
+		return intent;
+	}
 }
